Submitting a form through NetDataTransfer.postForm tells the caller nothing. The method works out whether the submission succeeded and then drops the answer, so a refused or failed submission looks the same as an accepted one.

postForm should hand back its outcome as a Result2: the deserialized data on success, the cause on failure. An empty reply must count as a failure. An empty form, a non-200 status, and a missing or null stat, msg, baseUrl or data should each give a reason that says what was wrong. Existing calls that ignore the outcome must keep compiling.

postForm is declared void, yet its whole body is organised around a local Result2. A non-200 status, an exception, a parse failure and a good reply each assign something to result, and then the method ends. The last branch even wraps result.getError() in a fresh failure that nobody can read. The work of deciding the outcome is already done; what is missing is handing it over.

The smallest step is to change the return type from void to Result2. FeedbackCommitTask calls postForm as a plain statement and uses no value, so that call still compiles and behaves as it does now. I prefer this to a callback, because the method already holds the complete outcome when it reaches its end, and a callback would add an interface and a question about threads for no gain.

Returning the variable as it stands would not be enough, though. On the success path result holds the raw response text, while the object built by parseResponse sits in parseResult and is checked only for failure. A caller would get a String and have to parse it again. The useful value is the deserialized data, so the success that goes back has to be the one parseResponse produces.

The empty body is the second thing that becomes wrong once somebody can read the answer. Today a reply of "" is a success, because the parse is skipped and result is left alone. There is a lone Result2.failure call with the text "response is empty..." just before that check, and its value goes nowhere. That looks as though an empty reply was probably meant to fail. Without an envelope there is no stat to confirm that the server accepted the form, so I make it a real failure with that same text.

That text is also used today for every non-200 status, where it is misleading: a 503 reply is reported as an empty response although the body is never looked at in that branch. Now that the reason reaches callers, it should name the status. For a 503 with the usual reason phrase the present message is "response is empty..." and the new one is "http code is 503,with message is Service Unavailable". If the server sends no reason phrase, getResponseMessage can return null and the text ends in "null"; the code is still there, which is the part that matters.

I considered reading the error stream and adding its text to that failure. I leave it out, because an error body may be a large page of markup, and a failed read there would replace the status with an I/O exception. The status is enough to tell this case from a refusal inside the envelope.

The decision about a received body moves into its own private method, readOutcome. postForm then ends simply: a transport failure is returned as it is, and otherwise the text goes to readOutcome. This removes the nesting in which result is read, tested and overwritten, and it makes each exit return exactly one outcome. I keep the two catch blocks as they are in substance, so that a plain Exception is still logged through SLog.e and any other Throwable is still recorded without logging. Rethrowing parseResult.getError() also stays, since it is what sends a returned failure through that same logging.

The envelope needs attention as well. stat, msg and baseUrl are each read with resJson.get(...).getAsString(). When a key is absent, get returns null and the call fails with a NullPointerException. That was harmless while the exception was dropped after logging, but as a reason given to a caller it does not reliably say which field was wrong. A small helper, readField, does the lookup and throws an IllegalArgumentException that names the field when it is absent or an explicit JSON null.

Take the reply {"msg":"ok"}. Under the present lines the lookup of stat gives null, the NullPointerException is caught and stored in result, and postForm returns nothing. Under the new lines readField throws with "stat is missing in response", readOutcome logs it, and the caller receives a failed Result2 carrying that exception. With {"stat":"200","msg":"ok","baseUrl":"u","data":{}} the present code parses the data and forgets it, while the new code returns a success whose value is whatever Gson and ChainHandler build from the data object.

I keep msg mandatory for every stat, as it is now. A reply such as {"stat":"500"} therefore fails with "msg is missing in response" and does not mention 500. Making msg optional would turn some replies that fail today into successes, and that is a decision about the server contract which I do not want to slip in here. readField still ends in getAsString, so a field of an unsuitable type keeps failing in Gson's own way.

The data field has a similar gap. An absent key already falls through to the "data is empty" failure, but an explicit null arrives as a JsonNull, passes the null comparison and then makes getAsJsonObject throw. Adding an isJsonNull test to the condition sends both forms to the same branch. It remains a failure in either case; only the reason becomes the intended one.

An empty parameter map has the same kind of poor reason. The buffer is empty, deleteCharAt is called with -1, and the stored exception speaks of a string index. I check the length first and throw an IllegalArgumentException with "params is empty", which the existing catch turns into a failure. I do not send an empty body instead, because such a form fails today and should go on failing.

One thing remains to be checked elsewhere: ChainHandler may produce null for data it does not recognise, and I assume Result2.success accepts that, since parseResponse already passes the object to it unconditionally. The comments have to follow too. The header has to describe the returned outcome, and the comment on parseResponse has to stop promising a NullPointerException that travels to postForm.

A test should run postForm against a small local HTTP server and pin the returned value. The cases worth having are a full envelope that gives the deserialized object and not the raw text, a 503 whose reason contains the code, an empty 200 body that is a failure, an envelope without stat, a null data field giving "data is empty", and an empty map. A stat other than "200" should come back as a failure with both stat and msg in its text, since that is the refusal a caller will most want to show.

@@ -1,9 +1,11 @@
 /*
  * Sends a URL-encoded form to a given address with HttpURLConnection and then checks the server's
  * JSON reply. postForm builds the body, posts it, and reads the response text through readStream
- * only when the status is 200. Each outcome is held in a Result2. A non-empty reply is passed to
- * parseResponse, which unwraps the stat/msg/baseUrl/data envelope and deserializes the data with
- * Gson. The single static JsonParser is shared by every parse.
+ * only when the status is 200. readOutcome then turns that text into the outcome of the call: an
+ * empty reply is a failure, and any other reply is passed to parseResponse, which unwraps the
+ * stat/msg/baseUrl/data envelope and deserializes the data with Gson. The caller gets a Result2
+ * that holds either the deserialized data or the reason why the submission failed. The single
+ * static JsonParser is shared by every parse.
  */
 package com.vivo.tipshelper.util;
 
@@ -40,8 +42,12 @@
      *
      * @param uploadUrl 上传地址
      * @param params 表单参数
-     */
-    public static void postForm(String uploadUrl, HashMap<String, String> params) {
+     * @return 提交结果。On success the value is the object deserialized from the reply's "data". On
+     *         failure the error tells why: the form could not be sent, the HTTP status was not
+     *         200, the reply was empty or malformed, or the server answered with another stat.
+     *         Exceptions are never thrown for these cases, only returned.
+     */
+    public static Result2 postForm(String uploadUrl, HashMap<String, String> params) {
         SLog.d("NetDataTransfer", "FeedbackCommitTask_url:" + uploadUrl);
         Result2 result;
         HttpURLConnection httpURLConnection = null;
@@ -57,8 +63,11 @@
                 value = URLEncoder.encode(value, "utf-8");
                 stringBuffer.append(key).append("=").append(value).append("&");
             }
-            // Drops the trailing '&'. With an empty map the buffer is empty, so this throws and
-            // the catch below records a failure.
+            // An empty map leaves nothing to send; the catch below records this as the failure.
+            if (stringBuffer.length() == 0) {
+                throw new IllegalArgumentException("params is empty");
+            }
+            // Drops the trailing '&'.
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
             SLog.d("NetDataTransfer", "url = " + stringBuffer.toString());
 
@@ -91,7 +100,10 @@
                 result = Result2.success(response);
                 SLog.d("NetDataTransfer","FeedbackCommitTask" + "_response = " + response);
             } else {
-                result = Result2.failure(new IllegalArgumentException("response is empty..."));
+                // The body is not read here, so the reason names the status and nothing else.
+                result = Result2.failure(new IllegalArgumentException("http code is "
+                        + httpURLConnection.getResponseCode() + ",with message is "
+                        + httpURLConnection.getResponseMessage()));
             }
         } catch (Exception e) {
             // Bad URLs, timeouts, I/O errors and encoding errors all end up here as a failed
@@ -104,47 +116,58 @@
                 httpURLConnection.disconnect();
             }
         }
-        // Only a successful, non-empty body is parsed; an empty body leaves the success result as
-        // it is.
-        if (result.isSuccess()) {
-            Result2.failure(new IllegalArgumentException("response is empty..."));
-            String response = (String) result.getValue();
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    Result2 parseResult = parseResponse(response);
-                    if (!parseResult.isSuccess()) {
-                        // A parse that returns failure is rethrown so that the two catch blocks
-                        // below turn it into a failed result. Plain Exceptions are logged; other
-                        // Throwables are recorded without logging.
-                        throw parseResult.getError();
-                    }
-                } catch (Exception e) {
-                    SLog.e("NetDataTransfer","error : " + e.getMessage(), e);
-                    result = Result2.failure(e);
-                } catch (Throwable e) {
-                    result = Result2.failure(e);
-                }
-            }
-        } else {
-            result = Result2.failure(result.getError());
-        }
-    }
-
-    /**
-     * Expects a top-level object with "stat" and "msg"; when either is missing, get returns null
-     * and the NullPointerException propagates to postForm's catch. For example,
+        // A failure up to this point already carries its reason. Otherwise the value is the raw
+        // response text, which still has to be judged.
+        if (!result.isSuccess()) {
+            return result;
+        }
+        return readOutcome((String) result.getValue());
+    }
+
+    /**
+     * Turns the text of a 200 reply into the outcome that postForm returns. The HTTP status alone
+     * does not confirm a submission: the envelope has to be there and has to say so.
+     *
+     * @param response 响应内容
+     * @return the deserialized data, or the reason why the reply does not count as a success
+     */
+    private static Result2 readOutcome(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return Result2.failure(new IllegalArgumentException("response is empty..."));
+        }
+        try {
+            Result2 parseResult = parseResponse(response);
+            if (!parseResult.isSuccess()) {
+                // A parse that returns failure is rethrown so that the two catch blocks below
+                // handle it like one that throws. Plain Exceptions are logged; other Throwables
+                // are returned without logging.
+                throw parseResult.getError();
+            }
+            return parseResult;
+        } catch (Exception e) {
+            SLog.e("NetDataTransfer","error : " + e.getMessage(), e);
+            return Result2.failure(e);
+        } catch (Throwable e) {
+            return Result2.failure(e);
+        }
+    }
+
+    /**
+     * Expects a top-level object with "stat" and "msg", and with "baseUrl" when stat is "200".
+     * When one of them is missing, readField throws an exception that names it, and readOutcome
+     * turns that into the failure. For example,
      * {"stat":"200","msg":"ok","baseUrl":"u","data":{}} reaches the data branch.
      */
     private static Result2 parseResponse(String inputStr) {
         final JsonObject resJson = parser.parse(inputStr).getAsJsonObject();
-        final String stat = resJson.get("stat").getAsString();
-        String msg = resJson.get("msg").getAsString();
+        final String stat = readField(resJson, "stat");
+        String msg = readField(resJson, "msg");
         if ("200".equals(stat)) {
-            final String baseUrl = resJson.get("baseUrl").getAsString();
-            // An absent "data" key gives null here, but an explicit JSON null gives a JsonNull,
-            // and getAsJsonObject then throws instead of returning the "data is empty" failure.
+            final String baseUrl = readField(resJson, "baseUrl");
+            // An absent "data" key gives null here and an explicit JSON null gives a JsonNull.
+            // Both mean that there is no data to deserialize.
             final JsonElement dataElement = resJson.get("data");
-            if (dataElement != null) {
+            if (dataElement != null && !dataElement.isJsonNull()) {
                 final JsonObject dataJson = dataElement.getAsJsonObject();
                 final GsonBuilder builder = new GsonBuilder();
                 // Deserializing to Object.class is routed through ChainHandler, which receives the
@@ -173,6 +196,22 @@
     }
 
     /**
+     * Reads a mandatory text field of the envelope.
+     *
+     * @param resJson 响应的最外层对象
+     * @param name 字段名
+     * @throws IllegalArgumentException if the field is absent or an explicit JSON null; the
+     *         message names the field so that the caller of postForm can tell what was wrong
+     */
+    private static String readField(JsonObject resJson, String name) {
+        final JsonElement element = resJson.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException(name + " is missing in response");
+        }
+        return element.getAsString();
+    }
+
+    /**
      * 读取流
      * @param inputStream 输入流
      */
